The push tests can pass while a push takes the wrong route. A notification whose tap leads somewhere other than the intent service is not caught. With in-app mode on and the app in front, nothing checks that a push from another host is ignored, or that the pop-up replaces the system notification. Tighten both tests so that these misroutings fail.

The weakest spot is the replay of the tap. The first test takes the saved intent out of the notification's contentIntent and hands it to Robolectric.buildService with PushNotificationIntentService written in by hand. Robolectric runs the class it is given, whatever component the intent names. So the test itself supplies the target that a real tap would have to find in the intent, and a wrong target is hidden.

Take an intent that names SplashActivity directly but still carries the right extras. Today the service is built and started with it all the same, and the remaining steps probably succeed, although no real tap would reach that service. Comparing tap.getComponent().getClassName() with PushNotificationIntentService.class.getName() makes that input fail at once. Dropping the hand-written service and sending the PendingIntent would be the other way, but the test would still have to build the service itself to run it, so I keep the replay and check its premise first. At the same point I assert that no activity has started, because in this mode opening should wait for the tap.

The in-app test has a gap of the same sort. It delivers only the push naming 127.0.0.1 and looks only at the started activity. If the service popped up InAppNotificationActivity and also posted a system notification, the test would still pass, although the opening comment says the pop-up comes instead. If the host check covered only the system-notification route, a push naming cloud.example.com would pop up in front of the user and no line here would notice. With the new lines, that push must leave both getNextStartedActivity() null and the notification list empty, and the 127.0.0.1 push must leave the list empty as well while still starting the pop-up.

I put the foreign push before the accepted one in the same test, since the mode and the service are already set up there and an empty starting state is what makes the null check meaningful. getNextStartedActivity() takes the activity it returns off the queue, so the order matters: the null check consumes nothing when it holds, and popUp still receives the activity started by the second push. The check is immediate, as the existing read of popUp is. A pop-up that started later would escape it, but the accepted push already relies on the start being immediate.

These assertions state what the service is meant to do, and that both hold in CloudFirebaseMessagingService still has to be checked by running the tests. If one fails, the fault probably lies in the service and not in the expectation. Every existing assertion stays. The opening comment describes what each test covers, so it should mention the stricter checks, and assertNull needs its static import.

@@ -1,11 +1,12 @@
 /*
  * Delivers RemoteMessage pushes straight to CloudFirebaseMessagingService and checks what follows.
  * In the first test, a push naming another host posts nothing. A push naming the host the tests
- * use posts a notification. Replaying that notification's content intent through
- * PushNotificationIntentService starts SplashActivity, carrying the notification id. In the second
- * test, in-app mode is on and the app is marked in front. There the same push starts
- * InAppNotificationActivity instead, and tapping its click handler opens
- * NotificationDetailActivity with the same id.
+ * use posts a notification and starts no activity by itself. That notification's content intent
+ * names PushNotificationIntentService, and replaying it there starts SplashActivity, carrying the
+ * notification id. In the second test, in-app mode is on and the app is marked in front. There a
+ * push naming another host neither pops up nor posts anything. The push naming the tests' host
+ * starts InAppNotificationActivity instead of posting a notification, and tapping its click
+ * handler opens NotificationDetailActivity with the same id.
  */
 package com.garleno.cloud.util.notification;
 
@@ -32,6 +33,7 @@
 
 import static com.garleno.cloud.CloudTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,10 @@
         // getSavedIntent recovers the intent behind the notification's PendingIntent, which is
         // handed to the service as a tap would be.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // buildService runs the class it is given whatever the intent names, so the intent's own
+        // target is checked first. Until the tap, the push must not have started any activity.
+        assertEquals(PushNotificationIntentService.class.getName(), tap.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Robolectric.buildService(PushNotificationIntentService.class, tap).create().startCommand(0, 1);
         Intent[] next = new Intent[1];
         // The activity start may come later, so it is polled; the lambda stores it in a
@@ -87,7 +93,15 @@
         // being in front.
         SharedPreferencesWrapper.setIsBackground(false);
         CloudFirebaseMessagingService service = Robolectric.buildService(CloudFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(push("cloud.example.com"));
+        // The host counts in this mode too: a push naming another host takes neither route.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
         service.onMessageReceived(push("127.0.0.1"));
+        // The pop-up replaces the system notification, it does not come on top of it.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         Intent popUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InAppNotificationActivity.class.getName(), popUp.getComponent().getClassName());
 
